Preparing the options menu eight times on the settings screen brings up only the server switch. The package-mode and double-send entries stay out of reach that way, the switch is lost when the screen is recreated, and it cannot be put away again. Testers need all three entries from the one gesture. They should still be there after a rotation, with labels that are current whenever the screen comes back, and another eight preparations should hide them. The two mode entries belong to an account, so without one they should be hidden, not shown as blank rows.

The hidden gesture lives in onPrepareOptionsMenu. Each call increments clickCount, and when the count reaches eight the method looks up setting_reset_server, attaches the listener, makes the view visible, sets its text from buildServerModeText and puts the count back to zero. Nothing else happens there, so the server switch is the only entry the gesture produces. At the sixteenth call the same block simply runs again and leaves the screen as it was, which means the second round of eight has no visible purpose at present.

The file already has refreshPackageModeItem and refreshDoubleSendItem, and each does for its own row what the menu block does for the switch: look up, listen, show, label. The catch is that each one attaches its own click listener, and the package-mode click branch is documented as refreshing the item after the flip. If that branch is the only caller, which is probably so but worth a search, the row can never receive its first click. The gesture is the natural missing entry point for both rows.

The second gap is recreation. The revealed state exists only as the visibility and listener of a view plus a counter field in the activity instance. A rotation that recreates the activity gives a fresh view tree and a fresh counter, and a view's visibility is not part of what the platform saves for it. Somebody comparing layouts in both orientations therefore has to repeat the gesture after every turn. One boolean in the saved instance state is enough to cure that.

I keep that boolean as testEntriesShown and treat it as the single source of truth. The refresh methods derive visibility from it, the menu method flips it, onSaveInstanceState writes it and onCreate reads it. The alternative is to ask the view itself whether it is visible, but switchServerView is null until first use, and the two mode rows have a second reason to be hidden, so their visibility does not say whether the tester has revealed the group.

That second reason is the account. Today refreshPackageModeItem makes the row visible and its own comment says that the text becomes empty if there is no account. A blank row that reacts to taps and does nothing is harmless while nobody reaches it, but once the gesture shows it to anyone who is logged out it becomes a plain defect. So both mode rows are visible only when the entries are revealed and getAccount returns something. The server switch does not depend on an account and follows the flag alone.

I put the shared condition in one small method, isModeEntryShown, because the two rows must not drift apart. The text is still set in every case. For a hidden row that stores an empty or unused label, which costs nothing, and it keeps each refresh method a straight sequence without an early return. When the row is shown again the next refresh sets a new label before anyone sees it.

Labels also need care over time. The server label comes from buildServerModeText and the mode labels from the account, and both can change while another screen is in front, for example through a login. Refreshing in onResume covers this, and it covers recreation as well, since onResume always follows onCreate. That is why onCreate only restores the boolean and does not touch the rows itself. Doing the work in both places would be redundant.

The onResume call is guarded by testEntriesShown. Without the guard every ordinary visit would look up three views and force them to GONE, which is probably their state in the layout already, but there is no reason to depend on that or to change it. The guard also keeps switchServerView null until the entries are first shown, so the field comment stays nearly true. It only has to mention restored state as a second way of getting there.

Hiding again falls out of flipping the flag. Take a tester on a fresh screen with an account. At present the eighth preparation shows the switch, the sixteenth sets the switch up a second time, and the package-mode and double-send rows never appear. With the new behaviour the eighth shows all three and the sixteenth hides all three. This is a deliberate difference at sixteen, and I think it is the right one, because a phone that is handed back should not keep a server switch on its settings screen.

When hiding, I leave switchServerView pointing at the view and do not reset it to null. A logout thread starts from the switch, and other code probably asks for that view afterwards to update its label. Setting text on a GONE view is harmless, whereas handing out null in the middle of such a run would not be.

For recreation, suppose the entries are revealed and the device is turned. Under the present lines the new instance starts with clickCount at 0 and the switch absent, so eight more preparations are needed. Under the new lines the bundle carries true, onCreate restores it, and onResume shows the switch with its current label. With a logged-out user the same sequence brings back only the switch, and the mode rows come up at the next resume after an account exists.

I decide not to save clickCount. On platform versions with an action bar the system may prepare the menu by itself when a window is built, so a count carried across rotations could reach eight with no one pressing anything and flip the entries unexpectedly. Starting a partial gesture afresh in a new instance is also what happens today. Only the outcome of a completed gesture deserves to survive.

Two comments in the click handler have to follow. The server branch says it is reachable only after onPrepareOptionsMenu has attached the listener, but now refreshServerSwitchItem does that, and it can be reached from onResume too. The package-mode branch says the label becomes empty with no account, when in fact the entry will be hidden. The behaviour of tapping a visible row with an account present is untouched by this.

A test should pin the count exactly: seven preparations show nothing, eight show the entries, fifteen still show them and sixteen hide them. It should repeat the eighth step with no account and expect only the switch, then recreate the activity and expect the same state, and resume after the account appears and expect all three with matching labels. It remains to be checked that the settings layout really holds both mode rows, since the gesture now dereferences them.

@@ -73,7 +73,8 @@
     private TextView accountView;
     private TextView accountStatusView;
     /**
-     * Stays null until the options menu has been prepared eight times; see onPrepareOptionsMenu.
+     * Stays null until the test entries are first shown, either by preparing the options menu
+     * eight times or by restoring saved state; see refreshServerSwitchItem.
      */
     private TextView switchServerView;
     // 并包模式显示
@@ -218,6 +219,11 @@
         syncManager = new ConnectionManager(this);
         syncManager.init();
 
+        // Only the flag is restored here; onResume follows and shows the entries themselves.
+        if (savedInstanceState != null) {
+            testEntriesShown = savedInstanceState.getBoolean(STATE_TEST_ENTRIES_SHOWN, false);
+        }
+
         // Linear scan of the channel list; for example, channel 222003 matches the third entry so
         // the recommend entry is hidden, while any id not in the array leaves it visible.
         boolean invisible = false;
@@ -236,11 +242,11 @@
     /** 设置界面“并包模式项目”展示开关 */
     private void refreshPackageModeItem() {
 
-        // Looks the view up on each call, attaches the listener, makes it visible and sets its
-        // text; if there is no account the text becomes empty.
+        // Looks the view up on each call, attaches the listener, shows or hides it and sets its
+        // text; if there is no account the entry is hidden, so no blank row appears.
         packageModeView = (TextView) findViewById(R.id.setting_lab_package_mode);
         packageModeView.setOnClickListener(this);
-        packageModeView.setVisibility(View.VISIBLE);
+        packageModeView.setVisibility(isModeEntryShown() ? View.VISIBLE : View.GONE);
         packageModeView.setText(buildPackageModeText());
     }
 
@@ -249,8 +255,36 @@
         // Same steps as the package-mode item, using the double-send flag for the label.
         doubleSendView = (TextView) findViewById(R.id.setting_lab_double_send_mode);
         doubleSendView.setOnClickListener(this);
-        doubleSendView.setVisibility(View.VISIBLE);
+        doubleSendView.setVisibility(isModeEntryShown() ? View.VISIBLE : View.GONE);
         doubleSendView.setText(buildDoubleSendText());
+    }
+
+    /** 设置界面“切换服务器项目”展示开关 */
+    private void refreshServerSwitchItem() {
+        // Does not depend on an account. The field keeps its view even while the entry is hidden,
+        // because callback classes may still ask for it.
+        switchServerView = (TextView) findViewById(R.id.setting_reset_server);
+        switchServerView.setOnClickListener(this);
+        switchServerView.setVisibility(testEntriesShown ? View.VISIBLE : View.GONE);
+        switchServerView.setText(buildServerModeText());
+    }
+
+    /**
+     * Both modes are stored on the account, so their entries need one in addition to being
+     * revealed.
+     */
+    private boolean isModeEntryShown() {
+        return testEntriesShown && AppContext.getInstance().getAccount() != null;
+    }
+
+    /**
+     * Brings the server-switch, package-mode and double-send entries in line with
+     * testEntriesShown and the current account.
+     */
+    private void refreshTestEntries() {
+        refreshServerSwitchItem();
+        refreshPackageModeItem();
+        refreshDoubleSendItem();
     }
 
     private String buildServerModeText() {
@@ -342,6 +376,12 @@
             accountStatusView.setText(R.string.setting_account_status_logined);
         } else {
             accountStatusView.setText(R.string.setting_account_status_not_logined);
+        }
+
+        // The server or the account may have changed while another screen was in front, and a
+        // recreated screen has to show the entries again.
+        if (testEntriesShown) {
+            refreshTestEntries();
         }
 
         Logger.debug("settings", new Object[] {"onResume"});
@@ -445,7 +485,7 @@
                 intent.setClass(this, TrafficStaticsActivity.class);
                 startActivity(intent);
                 break;
-            // Reachable only after onPrepareOptionsMenu has attached the listener; the progress
+            // Reachable only after refreshServerSwitchItem has attached the listener; the progress
             // dialog is shown before the logout thread starts so it covers the whole run.
             case R.id.setting_reset_server:
                 DialogUtil.showProgressDialog(this, "切换服务器", "正在注销,请稍候...");
@@ -456,7 +496,7 @@
                 break;
             case R.id.setting_lab_package_mode:
                 // Flips the stored flag and then refreshes the item; with no account the flag is
-                // left unchanged and the label becomes empty.
+                // left unchanged and the entry is hidden.
                 AccountInfo account = AppContext.getInstance().getAccount();
                 if (account != null) {
                     final boolean open = account.isPackageMode();
@@ -628,21 +668,42 @@
     }
 
     /**
-     * Counts options-menu preparations toward revealing the server switch.
+     * Key under which onSaveInstanceState keeps testEntriesShown.
+     */
+    private static final String STATE_TEST_ENTRIES_SHOWN = "test_entries_shown";
+
+    /**
+     * Number of options-menu preparations that shows or hides the test entries.
+     */
+    private static final int MENU_COUNT_TO_TOGGLE = 8;
+
+    /**
+     * Counts options-menu preparations toward showing or hiding the test entries.
      */
     private int clickCount = 0;
 
+    /**
+     * Whether the server-switch, package-mode and double-send entries are currently revealed.
+     */
+    private boolean testEntriesShown = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The partial count is left out on purpose: the system may prepare the menu by itself when
+        // the screen is recreated, and such calls should not add up to a toggle.
+        outState.putBoolean(STATE_TEST_ENTRIES_SHOWN, testEntriesShown);
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // On the eighth call the switch entry is shown with its label and the count resets, so it
-        // is set up again at the sixteenth call, the twenty-fourth, and so on.
+        // On the eighth call the test entries are shown and the count resets, so the sixteenth
+        // call hides them, the twenty-fourth shows them again, and so on.
         clickCount++;
-        if (clickCount >= 8) {
-            switchServerView = (TextView) findViewById(R.id.setting_reset_server);
-            switchServerView.setOnClickListener(this);
-            switchServerView.setVisibility(View.VISIBLE);
-            switchServerView.setText(buildServerModeText());
+        if (clickCount >= MENU_COUNT_TO_TOGGLE) {
             clickCount = 0;
+            testEntriesShown = !testEntriesShown;
+            refreshTestEntries();
         }
         return super.onPrepareOptionsMenu(menu);
 
